The fragment helper can add a fragment and then hide or show it by tag, but it cannot take one out again. A fragment added once stays attached, and paused when hidden, for as long as the activity lives. Callers need a way to remove a fragment by its tag. It should be as forgiving as hide2: safe to call twice, and doing nothing outside a FragmentActivity.

Today the helper offers add2 and addHidden to attach a fragment, and hide2 and show to toggle it. Each of them resolves a FragmentManager from the Context, and hide2 and show find the fragment by tag. The header comment describes that cycle as add once, then toggle. Nothing in the file ever detaches a fragment. When a screen no longer needs one, the best a caller can do through this class is hide2. That leaves the fragment added, capped at STARTED, and keeps its view in the container. The only other option is to reach past the helper for the support FragmentManager, which repeats the Context check the class exists to hide.

I want a public remove(Context, String tag) that follows the shape of hide2. It gets the manager, returning quietly if there is none, and looks the fragment up with findFragment. It returns early if the fragment is missing or no longer added. Then it commits a single remove transaction with commitNowAllowingStateLoss, like every other operation here. One thing I weighed was taking a Fragment instead of a tag, the way add2 does. But hide2 and show already work by tag, and callers probably keep only the tag after adding, so a tag keeps the pair symmetrical. I also leave out setMaxLifecycle. A removed fragment is torn down, so a cap has nothing to limit, and setting one on a fragment the same transaction removes would only confuse readers.

The early return matters for repeated calls. After the first remove commits, findByTag should no longer return the fragment, and even if a caller holds a stale reference, isAdded is false. A second call therefore does nothing, the same promise the comment in hide2 makes. Because the transaction is not added to the back stack, the removal is final and the fragment goes through its destroy callbacks. Afterwards isAdded is false, so add2 or addHidden will accept the same instance again instead of skipping it. Commits that allow state loss carry the same caveat as elsewhere: after onSaveInstanceState the removal may be lost when the activity is restored. The header comment has to change too. It lists what the class does, and its claim that every transaction caps the lifecycle would become false, so I limit that claim to the add, hide and show transactions.

Take a fragment added with add2 under the tag "detail". Today hide2(ctx, "detail") leaves it added, hidden and at STARTED, and nothing in the class can go further. Afterwards remove(ctx, "detail") takes it out of the container. A following show(ctx, "detail") then finds nothing and returns, and add2 with the same instance adds it again. With an application context, remove returns at once, as every other method here does.

A test should pin several cases. After add2 and remove, findFragmentByTag returns null and the fragment reports isAdded false. A second remove with the same tag does not throw. remove on a tag that was never added is a no-op. A removed instance can be added again with add2.

@@ -1,10 +1,11 @@
 /*
- * Adds, hides and shows support-library fragments in the activity behind a Context, and finds them
- * by tag. Each operation first resolves a FragmentManager, which exists only when the Context is a
- * FragmentActivity; with any other Context it returns without doing anything. Every transaction
- * commits synchronously and caps the fragment's lifecycle: RESUMED when it is visible and STARTED
- * when it is hidden. The usual sequence is to call add2 or addHidden once, then toggle visibility
- * with hide2 and show using the same tag.
+ * Adds, hides, shows and removes support-library fragments in the activity behind a Context, and
+ * finds them by tag. Each operation first resolves a FragmentManager, which exists only when the
+ * Context is a FragmentActivity; with any other Context it returns without doing anything. Every
+ * transaction commits synchronously; those that add, hide or show a fragment also cap its
+ * lifecycle: RESUMED when it is visible and STARTED when it is hidden. The usual sequence is to
+ * call add2 or addHidden once, then toggle visibility with hide2 and show using the same tag, and
+ * finally call remove with that tag when the fragment is no longer needed.
  */
 package app.util2;
 
@@ -153,6 +154,30 @@
         }
     }
 
+    /**
+     * 移除Fragment
+     */
+    public static void remove(Context mContext, String tag) {
+        FragmentManager fragmentManager = getFragmentManager(mContext);
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment fragment = findFragment(fragmentManager, tag);
+
+        // A missing or already removed fragment ends the call, so repeated calls do no harm.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+
+        // The removal is not put on the back stack, so it is final. No lifecycle cap is set
+        // because the fragment is torn down. Once it is removed, isAdded is false and add2 or
+        // addHidden accept the same instance again.
+        fragmentManager
+          .beginTransaction()
+          .remove(fragment)
+          .commitNowAllowingStateLoss();
+    }
+
     public static long magicLong(double value) {
         return -4441973345841246676L;
     }
